The popup menu on the attribute table offers only "Remove", and it does not act on the row the user right-clicks. A right-click never selects a row, so Remove works on whatever row was last left-clicked, or does nothing. There is also no way to extend an existing attribute to the other selected nodes without going back through the add dialog. There is no way to drop an attribute from every node in the layer either. The menu should act on the row under the pointer and on every highlighted row. It should also offer adding the chosen attributes to all selected nodes and removing them from all nodes.

Today the table inside the attribute panel has this panel as its mouse listener. On a popup trigger, mousePressed and mouseReleased call menu.show directly. The menu holds one item, removeOIDMapKey. When it fires, actionPerformed reads listPanel.getSelectedIndex(). It uses that as an index into spokeData.spokes, takes that spoke's key, and removes it from each selected node's OIDMapKeyList. It calls removeMissingKeys after each node whose list changed.

The first weakness is in how the row is chosen. A JTable only changes its selection on left-button presses. A right-click over a row leaves the selection as it was. Take spokes a, b and c, with the user having left-clicked row 0 earlier. If the user right-clicks row 2 and picks Remove, the code removes a from the selected nodes, not c. If nothing was ever left-clicked, getSelectedIndex is negative and Remove silently does nothing. The menu looks as if it belongs to the row under the pointer, but it acts on another one.

The second weakness is what the menu can do. The table rows are the spokes of the whole layer, while each node carries only some of the keys. Suppose the selection is n1 with [a,b] and n2 with [b]. The only way to give n2 the key a is to open the add dialog and pick a again. The dialog path then finds that the spoke already exists and only adds the key to the lists. The inverse is missing too. Remove only strips the key from the selected nodes, so dropping an attribute from the whole layer means selecting every node that carries it first.

I want three things. A right-click highlights the row under the pointer before the menu opens. Remove and a new "Add to Selected Nodes" item act on every highlighted row. A third item, "Remove From All Nodes", takes the highlighted keys off every node in the layer whatever the selection. All three belong in the same popup, because they all act on the highlighted rows.

For the right-click I add a small private method that both mouse handlers call in place of menu.show. It asks the table for rowAtPoint at the event's point. If the row is valid and not already highlighted, it calls setRowSelectionInterval for that row alone. It then shows the menu as before. If the row is already part of a multi-row highlight, I keep that highlight, as file managers and list views do, so a right-click inside a block acts on the whole block. A click below the last row gives -1 and leaves the highlight untouched. Both handlers keep their isPopupTrigger checks, because platforms differ on whether press or release triggers the popup. The existing javadoc on mousePressed stays true.

The same method enables the items according to the state. Add and Remove need at least one highlighted row and at least one selected node. Remove From All Nodes needs only a highlighted row. I only set the enabled state right before showing the menu, never elsewhere. The action handlers still guard themselves as well, so calling doClick on an item without opening the menu behaves as it does today. That matters because the tests select row 0 with setRowSelectionInterval and then call removeOIDMapKey.doClick() without ever opening the popup.

For reading the highlighted rows I add a helper that turns getSelectedRows() into a list of keys. It relies on the rule the current code already relies on: table rows share the order of spokeData.spokes. It skips any row outside the spoke list. The one thing that needs care is timing. The keys must all be read before anything changes. removeMissingKeys probably drops spokes that no node carries any more, and that would shift every later row. With highlighted rows 0 and 2 over spokes [a,b,c], reading row 2 after a has gone would give nothing or the wrong spoke. Collecting [a,c] up front avoids that. With a single highlighted row, the helper gives the same key that getSelectedIndex gave. That holds as long as the panel's selected index is the table's selected row, which is probably the case since the tests drive selection through the table itself.

The two loops that touch selected nodes become helpers: one that adds a key and one that removes it. The add helper is the loop the dialog branch has today. It skips nodes that already hold the key, adds the key, and stores spokeData.sort(list) back at the same index. The dialog branch now calls it with dialog.oidMapKey, so the dialog keeps its behaviour: the spoke is created only if missing, and then the key goes to each selected node. "Add to Selected Nodes" calls the same helper for each highlighted key. The spoke already exists there, so no colour is picked and no spoke is created. In the n1 [a,b], n2 [b] example, adding row a leaves n1 unchanged and turns n2 into the sorted list of a and b. sharedMapKeys then grows from {b} to {a,b}, so the table's highlighting of shared keys will probably now mark a as well.

The remove helper is the current loop unchanged. It touches only the selected nodes and calls removeMissingKeys after each node whose list actually changed. I keep the per-node call rather than moving it to the end, because I do not want to change what happens between nodes.

Remove From All Nodes walks every index of spokeData.oidMapKeyLists rather than the selection. This depends on that collection exposing size() alongside the get and set it already offers, which is probably so since it is used as an indexed list. For each list holding the key, the helper removes it and stores the list back. Afterwards it calls removeMissingKeys once, and only if anything changed. Take n1, n2 and n3 all carrying c, with only n1 selected. Today Remove strips c from n1 only, and spoke c survives because n2 and n3 still hold it. With the new item, all three lists lose c, and the spoke most likely disappears from the table.

I considered forcing multiple-interval selection on the table so that multi-row actions are always possible. I decided against it. The table lives inside an ordering panel whose move actions may well assume a single selected row. The new code handles whatever the table allows: with single selection it acts on one row, otherwise on all of them. I also considered a toolbar button next to the add button. But the header currently holds one MenuButton, and the popup is where the row-based actions already live, so I keep them together.

Beyond these regions, the new items need two public fields next to removeOIDMapKey so tests can reach them the way they reach removeOIDMapKey. They need to be built in the constructor where the popup is built, with a separator before the layer-wide removal because it reaches beyond the selection. The comment on the table's mouse listener has to say that the right-click now highlights the row and opens a menu with several items. The comment in the remove branch that talks about a single selected row needs the same correction. The "Remove" label stays the same. update already ends every action with fireTableDataChanged, so the table refreshes after each new item without further work.

A test should pin down the bug that motivates this. With spokes [a,b] and row 0 highlighted, a simulated right-click over row 1 should leave row 1 highlighted. Remove should then take b, not a, off the selected nodes. Another case should highlight rows 0 and 1 and call Remove, checking that both keys leave the selected nodes even when removeMissingKeys drops the first spoke. One case should give an unselected-in-part selection a shared key through Add to Selected Nodes and check the sorted lists. Another should confirm that Remove From All Nodes also clears nodes outside the selection. The existing doClick test on removeOIDMapKey must keep passing unchanged.

@@ -64,6 +64,10 @@
     public JComboBox<SpokeStyle> styleComboBox;
     public JButton addOIDMapKey;
     public JMenuItem removeOIDMapKey;
+    /** Popup item that gives every selected node the keys of the highlighted rows. */
+    public JMenuItem addToSelectedNodes;
+    /** Popup item that takes the keys of the highlighted rows off every node in the layer. */
+    public JMenuItem removeFromAllNodes;
     public OrderPanel listPanel;
     /**
      * Node ids of the current selection. setSelectedNodes assigns the caller's set itself rather
@@ -187,10 +191,19 @@
         addOIDMapKey = new JButton(SwingGUIConstants.ADD_BUTTON);
         addOIDMapKey.addActionListener(this);
 
+        // The popup items act on the highlighted table rows. Remove and Add to Selected Nodes
+        // touch only the selected nodes; Remove From All Nodes touches every node in the layer.
         menu = new JPopupMenu();
+        addToSelectedNodes = new JMenuItem("Add to Selected Nodes");
+        addToSelectedNodes.addActionListener(this);
+        menu.add(addToSelectedNodes);
         removeOIDMapKey = new JMenuItem("Remove");
         removeOIDMapKey.addActionListener(this);
         menu.add(removeOIDMapKey);
+        menu.addSeparator();
+        removeFromAllNodes = new JMenuItem("Remove From All Nodes");
+        removeFromAllNodes.addActionListener(this);
+        menu.add(removeFromAllNodes);
 
         HeaderFooterPanel spokePanel = new HeaderFooterPanel();
         // The table model is given this panel. update calls fireTableDataChanged on it after every
@@ -204,7 +217,8 @@
         listPanel.getTable().setDefaultRenderer(Color.class,
                 new ColorListCellRenderer());
 
-        // Listening on the table lets a right-click open the popup menu that holds Remove.
+        // Listening on the table lets a right-click highlight the row under the pointer and open
+        // the popup menu with the add and remove items.
         listPanel.getTable().addMouseListener(this);
 
         spokePanel.getHeaderPanel().add(
@@ -235,6 +249,73 @@
             }
     	}
     	return list;
+    }
+
+    /**
+     * Keys of the spokes in the highlighted table rows, in row order. The table rows share the
+     * order of spokeData.spokes, so each row is used directly as an index into it. The keys are
+     * read before anything changes, because removing a spoke shifts the rows after it.
+     */
+    List<OIDMapKey> getHighlightedKeys() {
+        List<OIDMapKey> keys = new ArrayList<OIDMapKey>();
+        for (int row : listPanel.getTable().getSelectedRows()) {
+            if ((row >= 0) && (row < spokeData.spokes.size())) {
+                keys.add(spokeData.spokes.get(row).key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the key to each selected node that lacks it. The contains check keeps each key at most
+     * once per node. A changed list is re-sorted and stored back at the same index.
+     */
+    void addKeyToSelectedNodes(OIDMapKey key) {
+        for (Long node : nodes) {
+            int index = spokeData.getOGLGraphView().getLayout()
+                    .getGraphIndex().getNodeIndex().getIndex(node);
+            OIDMapKeyList list = spokeData.oidMapKeyLists.get(index);
+            if (!list.contains(key)) {
+                list.add(key);
+                spokeData.oidMapKeyLists.set(index, spokeData.sort(list));
+            }
+        }
+    }
+
+    /**
+     * Takes the key off each selected node that carries it. Only the selected nodes lose the key.
+     * removeMissingKeys runs after each node whose list actually changed.
+     */
+    void removeKeyFromSelectedNodes(OIDMapKey key) {
+        for (Long node : nodes) {
+            int index = spokeData.getOGLGraphView().getLayout()
+                    .getGraphIndex().getNodeIndex().getIndex(node);
+            OIDMapKeyList list = spokeData.oidMapKeyLists.get(index);
+            if (list.contains(key)) {
+                list.remove(key);
+                spokeData.oidMapKeyLists.set(index, list);
+                spokeData.removeMissingKeys();
+            }
+        }
+    }
+
+    /**
+     * Takes the key off every node in the layer, selected or not. removeMissingKeys runs once at
+     * the end, and only if some list actually changed.
+     */
+    void removeKeyFromAllNodes(OIDMapKey key) {
+        boolean changed = false;
+        for (int index = 0; index < spokeData.oidMapKeyLists.size(); index++) {
+            OIDMapKeyList list = spokeData.oidMapKeyLists.get(index);
+            if (list.contains(key)) {
+                list.remove(key);
+                spokeData.oidMapKeyLists.set(index, list);
+                changed = true;
+            }
+        }
+        if (changed) {
+            spokeData.removeMissingKeys();
+        }
     }
 
     @Override
@@ -263,44 +344,24 @@
                     spokeData.spokes.add(new Spoke(dialog.oidMapKey, color, true,
                             30));
                 }
-                for (Long node : nodes) {
-                    int index = spokeData.getOGLGraphView().getLayout()
-                            .getGraphIndex().getNodeIndex().getIndex(node);
-                    OIDMapKeyList list = spokeData.oidMapKeyLists.get(index);
-                    // The contains check keeps each key at most once per node. The list is
-                    // re-sorted and stored back at the same index.
-                    if (!list.contains(dialog.oidMapKey)) {
-                        list.add(dialog.oidMapKey);
-                        spokeData.oidMapKeyLists.set(index,
-                                spokeData.sort(list));
-                    }
-                }
+                addKeyToSelectedNodes(dialog.oidMapKey);
             }
         } else if (event.getSource() == removeOIDMapKey) {
-            // The selected table row is used directly as an index into spokeData.spokes, so the
-            // table rows and the spoke list must share the same order. With no row selected,
+            // Each highlighted row's key is taken off the selected nodes. With no row highlighted,
             // nothing is removed.
-            if (listPanel.getSelectedIndex() >= 0) {
-                OIDMapKey key;
-                key = spokeData.spokes.get(listPanel.getSelectedIndex()).key;
-
-                for (Long node : nodes) {
-                    int index = spokeData.getOGLGraphView().getLayout()
-                            .getGraphIndex().getNodeIndex().getIndex(node);
-                    OIDMapKeyList list = spokeData.oidMapKeyLists.get(index);
-
-                    // Only the selected nodes lose the key. removeMissingKeys runs after each node
-                    // whose list actually changed.
-                    if (list.contains(key)) {
-                        list.remove(key);
-                        spokeData.oidMapKeyLists.set(index, list);
-                        spokeData.removeMissingKeys();
-                    }
-
-                }
-
-            }
-
+            for (OIDMapKey key : getHighlightedKeys()) {
+                removeKeyFromSelectedNodes(key);
+            }
+        } else if (event.getSource() == addToSelectedNodes) {
+            // The highlighted spokes already exist, so only the selected nodes' lists change.
+            for (OIDMapKey key : getHighlightedKeys()) {
+                addKeyToSelectedNodes(key);
+            }
+        } else if (event.getSource() == removeFromAllNodes) {
+            // Unlike Remove, this reaches every node in the layer, whatever the selection.
+            for (OIDMapKey key : getHighlightedKeys()) {
+                removeKeyFromAllNodes(key);
+            }
         } else if (event.getSource() == styleComboBox) {
             // Each selected node stores the chosen style as its saveByte, the same byte update
             // later maps back through getSpokeStyle.
@@ -487,15 +548,34 @@
      */
     public void mousePressed(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            menu.show(e.getComponent(), e.getX(), e.getY());
+            showMenu(e);
         }
 
     }
 
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            menu.show(e.getComponent(), e.getX(), e.getY());
-        }
+            showMenu(e);
+        }
+    }
+
+    /**
+     * Right-clicking a row that is not highlighted highlights it alone, so the menu acts on the
+     * row under the pointer rather than on an earlier left-click. Right-clicking inside the
+     * current highlight, or below the last row, keeps the highlight as it is. Items that would do
+     * nothing are disabled before the menu opens.
+     */
+    private void showMenu(MouseEvent e) {
+        int row = listPanel.getTable().rowAtPoint(e.getPoint());
+        if ((row >= 0) && !listPanel.getTable().isRowSelected(row)) {
+            listPanel.getTable().setRowSelectionInterval(row, row);
+        }
+        boolean rowsHighlighted = !getHighlightedKeys().isEmpty();
+        boolean nodesSelected = !nodes.isEmpty();
+        addToSelectedNodes.setEnabled(rowsHighlighted && nodesSelected);
+        removeOIDMapKey.setEnabled(rowsHighlighted && nodesSelected);
+        removeFromAllNodes.setEnabled(rowsHighlighted);
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public void mouseEntered(MouseEvent e) {
